When the date picker's mode is neither the month picker nor the date range section, nothing is drawn, and the code building the picker cannot put anything in that space. Let it optionally supply its own content for such modes, and give that content the current mode so that one piece of content can serve several. Pickers that supply nothing must keep today's empty result, and existing Kotlin constructor calls must still compile.

The header comment says that value 0 shows the month picker, value 1 shows the date range section, and any other value emits only an empty group. The last branch does exactly that: it calls composer.startGroup(2120399965) and then composer.endReplaceableGroup(), with nothing between them. The group structure stays balanced, but the user sees a blank area. None of the constructor parameters lets the owner of the picker fill it, so a mode with value 2 can be passed in but never shown.

I want the owner to hand over the content as one more constructor parameter, unknownModeContent. Its type is a nullable function taking DatePickerMode, Composer and Int, which matches the Function3 signature that this class implements. The alternative is another hard-coded branch for value 2, but that would mean inventing a picker body here and would still leave value 3 blank. Falling back to the month picker would be worse, because it would change what existing pickers display and hide the fact that the mode is not handled. The content can capture whatever dates or colours it needs, so the mode is the only picker-specific argument it has to receive.

The supplied content gets its own branch and its own group key, -1871260417, instead of going inside the existing empty group. If a picker gains or loses the content between compositions, the different key makes Compose replace the group, so filled slots are not matched against an empty group. The new branch comes after the check for value 1, so the content cannot override either built-in body. I pass modifier and 6 as the last argument because those are the change bits that belong to the mode. Other bits in modifier describe something else, and the content should not read them as its own.

Take a mode with value 2 while modifier is 4. Today the branch opens and closes group 2120399965 and emits nothing. With content supplied, it opens group -1871260417, calls the content with that mode, the composer and 4, and closes the group. If modifier were 20, the content would still receive 4. Without content, the same mode still produces the empty 2120399965 group. A mode with value 1 still reaches the date range section, whether or not content is supplied.

The new parameter comes last and defaults to null, so Kotlin calls that pass the current arguments still compile. A Java caller would have to pass the extra argument; there is probably none, but that should be checked. The header comment and the comment in the empty branch also need rewording, since an unknown mode no longer always gives an empty group. A test should pin down that value 2 with content calls it once with the same mode, that value 2 without content emits nothing, and that values 0 and 1 never call it.

@@ -1,8 +1,9 @@
 /*
  * Picks a picker body from the mode's value inside a composable lambda. Value 0 shows the month
  * picker and value 1 the date range section, each given the constructor values unchanged. Any
- * other value emits only an empty group. Compose change bits decide whether the body runs at all
- * or the previous output is kept.
+ * other value shows the content supplied for unknown modes, or emits only an empty group when
+ * there is none. Compose change bits decide whether the body runs at all or the previous output
+ * is kept.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
     private val range: IntRange,
     private val shape: DateRangePickerIndicatorShapes,
     private val indicatorState: CalendarState,
-    private val theme: DatePickerTheme
+    private val theme: DatePickerTheme,
+    // Optional composable content for modes other than 0 and 1. It receives the mode, the composer
+    // and the change bits of the mode. Null leaves the area of an unknown mode empty.
+    private val unknownModeContent: ((DatePickerMode, Composer, Int) -> Unit)? = null
 ) : Function3<DatePickerMode, Composer, Int, Unit> {
 
     override fun invoke(mode: DatePickerMode, composer: Composer, changed: Int) {
@@ -67,9 +71,21 @@
                         0
                     )
                     composer.endReplaceableGroup()
+                } else if (unknownModeContent != null) {
+                    // The supplied content has a key of its own, so it never shares slots with the
+                    // empty group below.
+                    composer.startGroup(-1871260417)
+                    // Only the mode's change bits are passed on; the remaining bits do not belong
+                    // to an argument of the content.
+                    unknownModeContent.invoke(
+                        mode,
+                        composer,
+                        modifier and 6
+                    )
+                    composer.endReplaceableGroup()
                 } else {
-                    // Unknown modes still open and close a group, which keeps the group structure
-                    // balanced.
+                    // Unknown modes without supplied content still open and close a group, which
+                    // keeps the group structure balanced.
                     composer.startGroup(2120399965)
                     composer.endReplaceableGroup()
                 }
